Filling the work center member and translation lists of a WorkCenterIn from Java is clumsy and easy to get wrong. Callers have to create the nested list holder themselves, remember to attach it, and then reach into its live list. If they empty it again, the holder stays behind, and an element that the schema says needs at least one child is still written. Even checking whether any members exist creates and stores an empty list. Callers should be able to add, add in bulk, remove and test for members and translations directly. Emptied lists should disappear from the output, and reads should have no side effects.

Today WorkCenterIn exposes its two repeating groups only through holder objects. getWorkCenterMemberList returns null when the element was absent, and its comment says plainly that no holder is created on demand. setWorkCenterMemberList just stores whatever holder it is given. Inside the holder, getWorkCenterMember lazily creates an ArrayList and returns the live list. The translation side is shaped the same way. So a caller who builds an inbound work center for changeWorkCenter must first check the holder for null, create a WorkCenterIn.WorkCenterMemberList if needed, call setWorkCenterMemberList, and only then call getWorkCenterMember().add(...). Each call site repeats that four-step dance, twice if translations are also involved.

Removal is the more serious problem. The schema fragment in the class javadoc declares WorkCenterMember with maxOccurs="unbounded" and no minOccurs, so at least one child is required whenever WorkCenterMemberList appears. The getter comment notes that an empty list yields no WorkCenterMember elements, while a non-null holder is still written as an element. A caller who removes the last member through the live list therefore leaves a holder that produces a WorkCenterMemberList with no children, and that does not match the schema. Nothing in the class helps the caller notice or avoid this.

The third awkwardness is reading. The holder getters never return null because they fill the field on first access, as their own comments warn. A caller who only wants to know whether any members exist writes something like getWorkCenterMemberList() != null && !getWorkCenterMemberList().getWorkCenterMember().isEmpty(). That stores an empty ArrayList in a field that was null. The marshalled output does not change, since a null list and an empty list both write no children, but the object's state changes as a side effect of a query. That is surprising, especially for an object that arrived by unmarshalling.

I want the outer class to own the convenience and the holders to provide the primitive operations. In each nested class I add three methods: a side-effect-free presence test that looks at the field directly instead of going through the lazy getter, an append that reuses the lazy getter, and a remove that does nothing on a null list. In WorkCenterIn I add, for each group, a single add that creates the holder on demand, a bulk add from a Collection, a remove that drops the holder once it has no entries, and a presence test that touches neither the holder nor its list. The bulk add needs java.util.Collection, so that import joins the existing ArrayList and List imports.

I considered alternatives the code itself suggests and turned them down. Making getWorkCenterMemberList create the holder lazily, like the inner getters do, would change what callers get today. A null return currently means the element was absent, and a lazy holder would be written as an element even when nothing is added, which is exactly the invalid output I want to avoid. A beforeMarshal callback that nulls out empty holders would fix the output, but it would mutate the object during marshalling and hide the rule from anyone reading the Java state. Keeping the holders as they are and adding explicit operations leaves every existing getter and setter behaving exactly as before. The ObjectFactory methods that create WorkCenterIn and its two nested holders keep working untouched, since no constructor or existing signature changes.

Naming matters here because the class is probably introspected as a bean. Its own comments discuss which read method bean introspection recognises for the Boolean wrapper, and the fields carry CollectionElementType metadata from the visiprise frame. I therefore avoid any new get- or is-prefixed method that would look like a new property. The new methods use the add, remove and has prefixes, so they do not show up as properties. Field access is declared on both the outer and the nested types, so JAXB ignores these methods entirely and the XML mapping stays the same.

In the holder, hasWorkCenterMember returns workCenterMember != null && !workCenterMember.isEmpty(). Reading the field directly is the point, because it must not trigger the lazy creation. addWorkCenterMember delegates to getWorkCenterMember().add(member), so the lazy rule applies only when something is really added. removeWorkCenterMember returns workCenterMember != null && workCenterMember.remove(member). This removes the first occurrence according to equals, which for these generated-style classes is probably identity, so callers should pass the very instance they added.

In the outer class, addWorkCenterMember creates a new WorkCenterMemberList when the field is null and then delegates. addWorkCenterMembers loops over the collection in iteration order and calls the single add for each entry. An empty collection therefore never runs the loop body and never creates a holder, so no empty element appears. removeWorkCenterMember returns false when there is no holder. Otherwise it removes through the holder and then sets the field to null if the holder no longer has any entry. hasWorkCenterMembers combines the null check on the holder with the holder's own presence test.

One consequence of the remove rule needs stating. If a caller had attached an already empty holder through setWorkCenterMemberList, any removal call, even one that finds nothing, clears that holder, because the check runs after every removal attempt on a non-null holder. I think that is right: such a holder would only produce the invalid empty element. The return value still reports honestly whether the given entry was found.

There are further edge cases. setWorkCenterMember keeps the caller's list object by reference, so if someone passed an unmodifiable list, the new add methods throw UnsupportedOperationException, just as getWorkCenterMember().add does today. I do not wrap or copy, because that would change the documented reference semantics of the setter. A null collection passed to the bulk add fails with NullPointerException on iteration. A null entry passed to a single add is stored just as the live list would store it. I deliberately add no null guards, because the existing list accessors do not reject nulls either and this change is about building the lists, not policing entries.

Two worked examples show the difference. Take a fresh WorkCenterIn and a WorkCenterMember m. Today the caller must create and attach a holder before calling getWorkCenterMember().add(m), and if they then call getWorkCenterMemberList().getWorkCenterMember().remove(m), the holder remains with an empty list and a childless WorkCenterMemberList is written. With the new methods, addWorkCenterMember(m) leaves a holder with one entry, hasWorkCenterMembers() returns true, and removeWorkCenterMember(m) returns true and sets the holder back to null, so the element is omitted as if it had never been set. Second, take an unmarshalled object whose input had a WorkCenterTranslationList holder but whose inner field is null. Today the has-style check through getWorkCenterTranslation() stores an empty ArrayList there. With hasWorkCenterTranslations() the answer is false and the inner field stays null.

A few comments need updating so they stay true and point readers to the new paths. The getWorkCenterMemberList and getWorkCenterTranslationList comments gain a note that the add methods create the holder on demand and that the getters themselves still do not. The lazy-creation comments inside the two nested getters gain a pointer to the has methods as the side-effect-free way to test for entries. The setter comments remain accurate as they are.

Tests should pin down several things. Adding to a fresh object creates exactly one holder with the entry, and a bulk add with an empty collection leaves getWorkCenterMemberList() returning null. Removing the last entry returns true and nulls the holder, while removing an unknown entry returns false and keeps a non-empty holder intact. hasWorkCenterMembers and the nested has method leave a null inner list null. A marshal round trip after add-then-remove should contain no WorkCenterMemberList element. The same set should run against the translation methods.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -511,7 +512,8 @@
 	 * 
 	 */
 	public WorkCenterMemberList getWorkCenterMemberList() {
-		// Returns null when the element was absent; no holder is created on demand here.
+		// Returns null when the element was absent; no holder is created on demand here. The add
+		// methods below create it when the first member is added.
 		return workCenterMemberList;
 	}
 
@@ -529,12 +531,74 @@
 	}
 
 	/**
+	 * Adds one entry to the work center member list, creating the list holder first when the
+	 * WorkCenterMemberList element is absent.
+	 * 
+	 * @param member
+	 *            allowed object is {@link WorkCenterMember }
+	 * 
+	 */
+	public void addWorkCenterMember(WorkCenterMember member) {
+		if (workCenterMemberList == null) {
+			workCenterMemberList = new WorkCenterMemberList();
+		}
+		workCenterMemberList.addWorkCenterMember(member);
+	}
+
+	/**
+	 * Adds every entry of the given collection in iteration order. An empty collection leaves the
+	 * holder untouched, so no empty WorkCenterMemberList element is created.
+	 * 
+	 * @param members
+	 *            allowed objects are {@link WorkCenterMember }
+	 * 
+	 */
+	public void addWorkCenterMembers(Collection<? extends WorkCenterMember> members) {
+		for (WorkCenterMember member : members) {
+			addWorkCenterMember(member);
+		}
+	}
+
+	/**
+	 * Removes one entry from the work center member list. Whenever the holder is left without
+	 * entries it is dropped, so no WorkCenterMemberList element without WorkCenterMember children
+	 * is written.
+	 * 
+	 * @param member
+	 *            the entry to remove
+	 * @return true if the entry was found and removed
+	 * 
+	 */
+	public boolean removeWorkCenterMember(WorkCenterMember member) {
+		if (workCenterMemberList == null) {
+			return false;
+		}
+		boolean removed = workCenterMemberList.removeWorkCenterMember(member);
+		if (!workCenterMemberList.hasWorkCenterMember()) {
+			workCenterMemberList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one work center member is present, without creating the holder or its
+	 * list.
+	 * 
+	 * @return true if the member list holds at least one entry
+	 * 
+	 */
+	public boolean hasWorkCenterMembers() {
+		return workCenterMemberList != null && workCenterMemberList.hasWorkCenterMember();
+	}
+
+	/**
 	 * Gets the value of the workCenterTranslationList property.
 	 * 
 	 * @return possible object is {@link WorkCenterTranslationList }
 	 * 
 	 */
 	public WorkCenterTranslationList getWorkCenterTranslationList() {
+		// Returns null when the element was absent; only the add methods below create the holder.
 		return workCenterTranslationList;
 	}
 
@@ -547,6 +611,67 @@
 	 */
 	public void setWorkCenterTranslationList(WorkCenterTranslationList value) {
 		this.workCenterTranslationList = value;
+	}
+
+	/**
+	 * Adds one entry to the work center translation list, creating the list holder first when the
+	 * WorkCenterTranslationList element is absent.
+	 * 
+	 * @param translation
+	 *            allowed object is {@link WorkCenterTranslation }
+	 * 
+	 */
+	public void addWorkCenterTranslation(WorkCenterTranslation translation) {
+		if (workCenterTranslationList == null) {
+			workCenterTranslationList = new WorkCenterTranslationList();
+		}
+		workCenterTranslationList.addWorkCenterTranslation(translation);
+	}
+
+	/**
+	 * Adds every entry of the given collection in iteration order. An empty collection leaves the
+	 * holder untouched, so no empty WorkCenterTranslationList element is created.
+	 * 
+	 * @param translations
+	 *            allowed objects are {@link WorkCenterTranslation }
+	 * 
+	 */
+	public void addWorkCenterTranslations(Collection<? extends WorkCenterTranslation> translations) {
+		for (WorkCenterTranslation translation : translations) {
+			addWorkCenterTranslation(translation);
+		}
+	}
+
+	/**
+	 * Removes one entry from the work center translation list. Whenever the holder is left without
+	 * entries it is dropped, so no WorkCenterTranslationList element without WorkCenterTranslation
+	 * children is written.
+	 * 
+	 * @param translation
+	 *            the entry to remove
+	 * @return true if the entry was found and removed
+	 * 
+	 */
+	public boolean removeWorkCenterTranslation(WorkCenterTranslation translation) {
+		if (workCenterTranslationList == null) {
+			return false;
+		}
+		boolean removed = workCenterTranslationList.removeWorkCenterTranslation(translation);
+		if (!workCenterTranslationList.hasWorkCenterTranslation()) {
+			workCenterTranslationList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one work center translation is present, without creating the holder
+	 * or its list.
+	 * 
+	 * @return true if the translation list holds at least one entry
+	 * 
+	 */
+	public boolean hasWorkCenterTranslations() {
+		return workCenterTranslationList != null && workCenterTranslationList.hasWorkCenterTranslation();
 	}
 	
 	// Autoboxes the primitive field, so the result is never null and is false when the element was
@@ -618,7 +743,8 @@
 		@CollectionElementType(WorkCenterMember.class)
 		public List<WorkCenterMember> getWorkCenterMember() {
 			// Lazy creation means this never returns null. Calling it just to read turns a null
-			// field into a stored empty list.
+			// field into a stored empty list; hasWorkCenterMember tests for entries without that
+			// side effect.
 			if (workCenterMember == null) {
 				workCenterMember = new ArrayList<WorkCenterMember>();
 			}
@@ -631,6 +757,39 @@
 		// and becomes a fresh empty list on the next get.
 		public void setWorkCenterMember(List<WorkCenterMember> workCenterMember){
 			this.workCenterMember = workCenterMember;
+		}
+
+		/**
+		 * Tells whether the list holds at least one entry, without creating the list.
+		 * 
+		 * @return true if at least one WorkCenterMember is present
+		 * 
+		 */
+		public boolean hasWorkCenterMember() {
+			return workCenterMember != null && !workCenterMember.isEmpty();
+		}
+
+		/**
+		 * Appends one entry to the live list, creating the list on demand.
+		 * 
+		 * @param member
+		 *            allowed object is {@link WorkCenterMember }
+		 * 
+		 */
+		public void addWorkCenterMember(WorkCenterMember member) {
+			getWorkCenterMember().add(member);
+		}
+
+		/**
+		 * Removes the first occurrence of the given entry, leaving a null list untouched.
+		 * 
+		 * @param member
+		 *            the entry to remove
+		 * @return true if the entry was found and removed
+		 * 
+		 */
+		public boolean removeWorkCenterMember(WorkCenterMember member) {
+			return workCenterMember != null && workCenterMember.remove(member);
 		}
 
 	}
@@ -691,7 +850,7 @@
 		@CollectionElementType(WorkCenterTranslation.class)
 		public List<WorkCenterTranslation> getWorkCenterTranslation() {
 			// Same lazy rule as the member list: the field is filled with an empty list on first
-			// access and this never returns null.
+			// access and this never returns null. hasWorkCenterTranslation checks without filling it.
 			if (workCenterTranslation == null) {
 				workCenterTranslation = new ArrayList<WorkCenterTranslation>();
 			}
@@ -704,6 +863,39 @@
 			this.workCenterTranslation = workCenterTranslation;
 		}
 
+		/**
+		 * Tells whether the list holds at least one entry, without creating the list.
+		 * 
+		 * @return true if at least one WorkCenterTranslation is present
+		 * 
+		 */
+		public boolean hasWorkCenterTranslation() {
+			return workCenterTranslation != null && !workCenterTranslation.isEmpty();
+		}
+
+		/**
+		 * Appends one entry to the live list, creating the list on demand.
+		 * 
+		 * @param translation
+		 *            allowed object is {@link WorkCenterTranslation }
+		 * 
+		 */
+		public void addWorkCenterTranslation(WorkCenterTranslation translation) {
+			getWorkCenterTranslation().add(translation);
+		}
+
+		/**
+		 * Removes the first occurrence of the given entry, leaving a null list untouched.
+		 * 
+		 * @param translation
+		 *            the entry to remove
+		 * @return true if the entry was found and removed
+		 * 
+		 */
+		public boolean removeWorkCenterTranslation(WorkCenterTranslation translation) {
+			return workCenterTranslation != null && workCenterTranslation.remove(translation);
+		}
+
 	}
 
 }
